When the questionnaire fails to load, the screen is a dead end. The list stays empty, nothing tells the user what happened, and the submit button silently does nothing. The only way out is to go back and open the questionnaire again from the previous screen.

A failed load should say so. A tap on the submit button should then try loading again, without stacking a second request on top of one that is still running. Once a retry succeeds, the screen should behave exactly as if the first load had worked.

Today the questionnaire is requested once, inline in onCreate. The id comes from the "question_id" extra and is passed straight to Requester.questionnaire. In the callback, onSucceed stores the bean in questionListBean and sets up QuestionFirstAdapter. onComplete only calls dismissLoading. Nothing in the callback reacts to the success flag that onComplete receives, so a failed request ends with the loading indicator gone and nothing else. The id lives only in a local variable, so nothing later in the activity could ask for the questionnaire again even if it wanted to.

The submit button's handler already knows about this state. Its first check is "if (questionListBean == null) break;", commented as "Nothing to submit until the questionnaire has loaded." That guard is right for a load still in flight. After a failed load it turns the button into a silent no-op, and that state is permanent. The only working controls are back and the title bar's back icon. Both finish without RESULT_OK because the question layout is still visible. The caller then sees an abandoned questionnaire and the user has to start over from there.

Take a concrete case: the request for questionnaire "12" fails. Under the present lines the loading indicator disappears, the list is empty, and every tap on the submit button hits the null guard and breaks out of the switch. If HttpCallBack shows its own error toast, the user probably gets one generic message. If it doesn't, they get nothing at all. Either way, nothing on this screen tells them what to do next.

What I want is for the failure to be reported in the screen's own words, and for the existing button to become the retry. I prefer reusing the button over adding a retry view, because the layout has no spare element I can see from here. The button is also exactly where a stuck user will tap. The null guard already separates "not loaded" from "loaded", so the retry fits naturally into the branch that today just breaks.

To make a retry possible at all, the id has to outlive onCreate. I keep it in a field, questionId, set right after the null check on the extra. The early return for a missing extra stays where it is, so a finishing activity still never starts a request. The request itself moves into its own private method, loadQuestionnaire. onCreate calls it once and the button handler calls it for a retry. Both then go through the same showLoading, the same callback and the same adapter setup. This way a retried load cannot drift from the first one. The alternative, copying the request block into onClick, would leave two callbacks to keep in step.

The failure message goes in onComplete. That is the one place that sees the success flag, and it already runs dismissLoading for both outcomes. When success is false, it shows a warm toast: "问卷加载失败，点击提交按钮重试". The text follows the style of the toasts already in the file, which are short Chinese prompts shown through showWarmToast. I leave onSucceed itself as it is. It still assigns questionListBean and builds the adapter from getQuestions(), so a retry that succeeds fills the list exactly as a first-time success does.

Double taps are the next concern. showLoading probably puts up something that blocks input, but I don't want correctness to rest on that. If it doesn't block, two quick taps after a failure would start two requests. Two successes would then each build an adapter, and the second would replace the first and lose any answers checked in between. So I add a boolean field, loadingQuestions. loadQuestionnaire sets it to true before it calls showLoading, and onComplete clears it, whether the request succeeded or failed. The null branch in onClick starts a new load only when the flag is false, and breaks in both cases. A tap during a running load is therefore ignored, as it is today.

The flag covers only the questionnaire request. The submit request keeps its own showLoading and dismissLoading pair and is not affected. It can only run once questionListBean is non-null, which means the questionnaire load has already finished. So the two requests never overlap through this path.

Second example: the first load fails, the user taps submit, and the retry succeeds. Under the new lines, the first onComplete clears loadingQuestions and shows the failure toast. The tap finds questionListBean null and the flag false, so it calls loadQuestionnaire. That sets the flag and shows loading again. The success then fills questionListBean and sets the adapter, and onComplete clears the flag. The next tap on the button skips the null branch entirely. From there it runs the same answered count as before: a warning while fewer questions are answered than getQuestions().size(), and the submit request once all of them are. If the retry fails as well, the toast appears again and the cycle can repeat. There is no limit on the number of retries, since each one needs a deliberate tap.

Several things deliberately stay the same. The back handling is untouched: it still returns RESULT_OK only when questionLl is gone, which only a successful submit brings about. The existing back-press check from the test keeps behaving as before, and so does the result that the meeting details and questionnaire list screens receive from startActivityForResult. The "question_id" extra name, the missing-parameter toast and the finish are unchanged. So are getQuestionSelect and the map it produces for submitQuestionnaire, which means nothing the server receives changes.

Some comments would become stale. The class comment describes the loading and submitting flow, so it gains a sentence saying that a failed load is reported and that the submit button then loads again. The comment on the null guard in onClick currently says only that there is nothing to submit. It needs to say that a tap after a failed load requests the questionnaire again unless one is already running. The new fields and the new method get short comments of the same kind as the one on questionListBean.

One edge I considered is a back press while a retry is in flight. The activity finishes, and the callback may still arrive and touch the list view. That is the same exposure the first load already has today, so I don't add lifecycle handling for it here. Another edge is the success flag itself. I assume it is false exactly when onSucceed was not called, which is how the name reads. If HttpCallBack also reports failures on its own, the user may see two messages. That still has to be checked against the base library, but it does not change what the retry does.

A test should pin down a few things. With a failing questionnaire request, a tap on the submit button must issue a second request for the same id. A tap while that request is pending must not issue a third. After a successful retry, the list must have an adapter and submission must follow the usual answered-count rule. Back after a failed load must still finish without RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Loads the questionnaire named by the "question_id" extra, lists its questions through
- * QuestionFirstAdapter, and submits the chosen answers. Submission is allowed only when every
+ * QuestionFirstAdapter, and submits the chosen answers. If the load fails the user is told so, and
+ * a tap on the submit button asks for the questionnaire again. Submission is allowed only when every
  * question has at least one checked answer. On success the question layout is hidden and the
  * success layout shown. Back then returns RESULT_OK, which the caller can use to tell a completed
  * questionnaire from an abandoned one.
@@ -57,6 +58,17 @@
      * submission later reads the checked flags from those same answer objects.
      */
     private QuestionListBean questionListBean;
+
+    /**
+     * The id from the "question_id" extra, kept after onCreate so a failed load can be retried.
+     */
+    private String questionId;
+
+    /**
+     * True while the questionnaire request is running; taps on the submit button during that time
+     * start no second request.
+     */
+    private boolean loadingQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,18 @@
             // finishing.
             return;
         }
+        questionId = id;
+        loadQuestionnaire();
+    }
+
+    /**
+     * Requests the questionnaire for questionId. On success the list is filled; on failure
+     * questionListBean stays null and the user is told that the submit button tries again.
+     */
+    private void loadQuestionnaire(){
+        loadingQuestions = true;
         showLoading();
-        Requester.questionnaire(id, new HttpCallBack<QuestionListBean>() {
+        Requester.questionnaire(questionId, new HttpCallBack<QuestionListBean>() {
             @Override
             public void onSucceed(QuestionListBean bean) {
                 questionListBean = bean;
@@ -85,7 +107,11 @@
 
             @Override
             protected void onComplete(boolean success) {
+                loadingQuestions = false;
                 dismissLoading();
+                if (!success){
+                    showWarmToast("问卷加载失败，点击提交按钮重试");
+                }
             }
         });
     }
@@ -137,8 +163,12 @@
                 finish();
                 break;
             case R.id.question_btn:
-                // Nothing to submit until the questionnaire has loaded.
-                if (questionListBean == null) break;
+                // Nothing to submit until the questionnaire has loaded; a tap after a failed load
+                // requests it again, unless a request is still running.
+                if (questionListBean == null) {
+                    if (!loadingQuestions) loadQuestionnaire();
+                    break;
+                }
                 // Counts questions with at least one checked answer; the inner break keeps a
                 // question with several checks from counting twice.
                 int answered = 0;
